The Ghost Captain only has two tricks. He calls his crew, and once he is below half health he can fade. Anyone who stands next to him and trades blows never feels anything ghostly, and the fade never pays off, because he does nothing different while unseen.

He needs a close-range ability that lays a cold, drowned grip on his target, slowing and weakening them. The grip should bite harder if he lays it while faded.

Unknown ability ids should stop falling through into the fade, so that adding abilities is safe.

Today the captain registers two AbilityGoals. The crew call runs at priority 1 and reaches 20 blocks with a 16-tick wind-up. The fade runs at priority 2 and reaches 16 blocks with a 6-tick wind-up. Both share a 300-tick cooldown. Everything else he does up close is plain melee, backed by the ATTACK_DAMAGE attribute. For a boss that is themed as a drowned pirate lord, nothing in his kit reacts to a player who stands inside his reach. The crew call is aimed at a target up to 20 blocks away. The fade is a defensive buff on himself.

The fade has a second gap. For 100 ticks it gives him Invisibility and Resistance II with no particles, and then nothing follows from it. He just keeps swinging as before. Being unseen does not change what he can do to the player.

The way performAbility is built makes a new ability risky. It checks id == CREW and returns early, and everything else runs the fade code. getAbilityAnimationDuration does the same thing with a ternary: CREW gets 24 ticks and any other id gets 16. Suppose a third goal with id 2 is registered against the present lines. Its animation lasts 16 ticks, and performAbility turns the captain invisible and gives him Resistance II. It does that even while he is at full health, because canUseAbility only locks the FADE id itself, and 2 is not FADE. The fade would leak out through an id that never passed the half-health gate. So the new ability cannot just be bolted on. Both dispatch points first need to name each id explicitly.

I add a third constant, CHILL = 2, next to CREW and FADE. A goal that is only registered in this class has no reason to be reached from outside. Still, the ids are public static final already, so CHILL follows the same shape.

I rewrite performAbility as a switch over the three ids. Each case calls a small private method: crew, fade and chill. The default case does nothing, so an id the captain does not know is ignored instead of being treated as a fade. The crew and fade bodies keep their exact calls, arguments and comments. The only difference is that they now live in their own methods.

getAbilityAnimationDuration becomes a switch expression: CREW gives 24, CHILL gives 14, and the default gives 16. FADE, and any other id, still get the 16 ticks they get today, so nothing existing changes there. I keep 16 as the default rather than naming FADE, because that preserves the current result for every id except the new one.

The grip itself goes on the target, not on the captain. It applies Slowness and Weakness through target.addEffect with the captain as the source entity, so the effect is attributed to him. Normally that is Slowness II (amplifier 1) and Weakness I (amplifier 0) for CHILL_TICKS, which is 80 ticks. If he already has Invisibility when the ability fires, the Slowness rises to III (amplifier 2) and both effects last FADED_CHILL_TICKS, which is 140. That is what makes the fade matter: a wounded captain who has vanished can catch the player in a longer, heavier grip. I check for the fade with hasEffect(MobEffects.INVISIBILITY). That is the same effect the fade applies, so no extra state or field is needed. The visual cue is fifteen soul particles around the target, the same particle type the fade uses around his own body, with a drowned ambient sound.

I considered gating CHILL in canUseAbility, for example locking it until half health as FADE is locked. I prefer to leave canUseAbility as it is. The grip is meant to punish closing in at any stage of the fight. Its reach already limits it: the goal is registered at priority 3 with a 6-block reach, a 10-tick wind-up and a 200-tick cooldown, and it passes true for the last flag as the crew call does. The comment in canUseAbility still holds, since every id except FADE returns true. I also considered adding the slow to his melee hit instead of making it an ability. That would skip the animation and wind-up telegraph the other two abilities have, and it would fire on every swing. A separate goal keeps the grip readable and rate-limited.

On edge cases: performAbility receives a LivingEntity target, and the goal probably always supplies one. Since the grip acts on that target, chill returns early if the target is null or already dead, so it never touches a missing or dead entity. The fade's Resistance and Invisibility are untouched, so the faded bonus lasts exactly as long as the 100-tick invisibility does. Because FADE and CHILL sit on different goals with their own cooldowns, it is possible, though not certain, that the grip comes up during that window. I keep that as a chance rather than forcing a combo.

Two examples. At 60 health out of 130, the fade fires as before: Invisibility and Resistance II for 100 ticks, thirty soul particles, and the vex charge. That is identical under old and new lines. With a player 5 blocks away and the captain visible, CHILL under the new lines gives a 14-tick animation, then Slowness II and Weakness I for 80 ticks. If the captain is faded at that moment, the player gets Slowness III and Weakness I for 140 ticks. Under the present lines, id 2 would play a 16-tick animation and make the captain invisible and resistant, even at full health.

A test should pin down four things. The animation durations are 24, 16 and 14 for ids 0, 1 and 2... more precisely, 24 for CREW, 14 for CHILL, and 16 for FADE and for an arbitrary unknown id such as 7. performAbility with an unknown id applies no effects and spawns nothing. CHILL gives amplifier 1 and 80 ticks when the captain is visible, and amplifier 2 and 140 ticks when he has Invisibility. And FADE still refuses at exactly half health, 65, and accepts just below it.

@@ -1,8 +1,9 @@
 /*
- * Defines a boss-like mob with two abilities told apart by id: CREW summons skeleton pirates, and
- * FADE turns it invisible and hard to hurt. canUseAbility keeps FADE locked until health falls
- * below half, and getAbilityAnimationDuration gives each id its own animation length.
- * performAbility branches on the id and treats anything other than CREW as the fade.
+ * Defines a boss-like mob with three abilities told apart by id: CREW summons skeleton pirates,
+ * FADE turns it invisible and hard to hurt, and CHILL lays a drowned man's grip on the target.
+ * canUseAbility keeps FADE locked until health falls below half, and getAbilityAnimationDuration
+ * gives each id its own animation length. performAbility branches on the id and ignores any id it
+ * does not know.
  */
 package com.calvivex.infiniteversus.entity;
 
@@ -23,8 +24,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Ghost Captain — a drowned pirate lord who needs no air. He calls his skeleton crew, and once
- * wounded he fades out of sight, hard to hurt, for a few seconds.
+ * Ghost Captain — a drowned pirate lord who needs no air. He calls his skeleton crew, chills
+ * anyone who comes close with the grip of the deep, and once wounded he fades out of sight, hard
+ * to hurt, for a few seconds. A grip laid while he is faded bites harder.
  */
 public class GhostCaptain extends VersusMonster {
     /**
@@ -33,11 +35,18 @@
      */
     public static final int CREW = 0;
     public static final int FADE = 1;
+    public static final int CHILL = 2;
 
     /**
      * 100 ticks, the same as the saber relic's ghostly fade.
      */
     private static final int FADE_TICKS = 100;
+
+    /** How long the cold grip's Slowness and Weakness last on the target. */
+    private static final int CHILL_TICKS = 80;
+
+    /** The grip lasts this long, and slows harder, when laid from the fade. */
+    private static final int FADED_CHILL_TICKS = 140;
 
     public GhostCaptain(EntityType<? extends GhostCaptain> type, Level level) {
         super(type, level);
@@ -56,9 +65,11 @@
     @Override
     protected void registerAbilityGoals() {
         // The crew call has priority 1 and reaches out to 20 blocks with a 16-tick wind-up. The
-        // fade has priority 2, a 16-block reach and a 6-tick wind-up.
+        // fade has priority 2, a 16-block reach and a 6-tick wind-up. The cold grip has priority 3,
+        // only reaches 6 blocks, winds up for 10 ticks and comes back after 200.
         goalSelector.addGoal(1, new AbilityGoal(this, CREW, 300, 0.0, 20.0, 16, true));
         goalSelector.addGoal(2, new AbilityGoal(this, FADE, 300, 0.0, 16.0, 6, false));
+        goalSelector.addGoal(3, new AbilityGoal(this, CHILL, 200, 0.0, 6.0, 10, true));
     }
 
     /** The fade waits until he is below half health. */
@@ -76,17 +87,46 @@
 
     @Override
     public int getAbilityAnimationDuration(int id) {
-        // CREW plays a 24-tick animation, and FADE or any other id uses 16.
-        return id == CREW ? 24 : 16;
+        // CREW plays a 24-tick animation, CHILL a short 14-tick one, and FADE or any other id
+        // uses 16.
+        return switch (id) {
+            case CREW -> 24;
+            case CHILL -> 14;
+            default -> 16;
+        };
     }
 
     @Override
     public void performAbility(ServerLevel level, LivingEntity target, int id) {
-        if (id == CREW) {
-            summon(level, ModEntities.SKELETON_PIRATE, 2, 400, 4);
-            playSoundAt(level, SoundEvents.BELL_BLOCK, 1.5f, 0.5f);
+        switch (id) {
+            case CREW -> crew(level);
+            case FADE -> fade(level);
+            case CHILL -> chill(level, target);
+            default -> { }
+        }
+    }
+
+    private void crew(ServerLevel level) {
+        summon(level, ModEntities.SKELETON_PIRATE, 2, 400, 4);
+        playSoundAt(level, SoundEvents.BELL_BLOCK, 1.5f, 0.5f);
+    }
+
+    private void chill(ServerLevel level, LivingEntity target) {
+        if (target == null || !target.isAlive()) {
             return;
         }
+        // Laid from the fade, the grip lasts 140 ticks instead of 80 and the Slowness rises from
+        // II to III; Weakness stays at I either way.
+        boolean faded = hasEffect(MobEffects.INVISIBILITY);
+        int ticks = faded ? FADED_CHILL_TICKS : CHILL_TICKS;
+        target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, ticks, faded ? 2 : 1), this);
+        target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, ticks, 0), this);
+        level.sendParticles(ParticleTypes.SOUL, target.getX(), target.getY() + 1.0, target.getZ(),
+                15, 0.4, 0.6, 0.4, 0.02);
+        playSoundAt(level, SoundEvents.DROWNED_AMBIENT, 1.2f, 0.6f);
+    }
+
+    private void fade(ServerLevel level) {
         // Invisibility and Resistance II; no particles, so nothing gives him away.
         addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, FADE_TICKS, 0, false, false));
         // Amplifier 1 gives Resistance II, which cuts incoming damage by 40% for the same 100
